The two entry points that turn a server payload into a stored message, one for a MessageRecord and one for a MessageInfo, are near-identical copies. Each repeats its own sender-to-direction check, its empty-payload and failure handling, and its parse-and-store step. The notification options for a MessageInfo are also built twice, once for roaming lists and once for single messages. Any fix to one copy has to be repeated in the others by hand. The message pipeline should have one shared path for these steps. Results, posted events and log output must stay exactly as they are today.

The factory has three ways in. buildMessageList handles a roaming batch of MessageInfo objects. createReceivedMessage handles a single MessageRecord, and createMessageFromInfo handles a single MessageInfo. All three end in createMessage, which parses the JSON content into a ChatRoomMessage. The two single-message paths then pass the result through refreshMessage, which looks up the conversation and saves the message.

createReceivedMessage and createMessageFromInfo are almost line-for-line copies. Each checks its input for null. If it is null, each logs STRINGS[4] at severe level, posts event 871315 with STRINGS[2], and returns null. Each compares the sender uid with SdkConfig.getUid() to choose MessageDirect.send or MessageDirect.receive. Each reads the content bytes as UTF-8 and repeats the same severe log and 871315 post when the string is empty. Each then opens a try block: a debug log of STRINGS[5] plus the payload, a call to createMessage with the timestamp used both as creation time and as unreceipt mtime, refreshMessage, and a debug log of STRINGS[6] plus the result. The catch logs STRINGS[3] with the throwable and posts 871315 again.

The only real difference between them is the sending options. The MessageInfo path builds a MessageSendingOptions from the send flags and the payload's notify options. The MessageRecord path passes null. The five-line options block is also copied verbatim at the top of the loop in buildMessageList.

So there are three copies of the options mapping and two copies of the whole receive flow. Every field added to the notify options, and every change to how a broken payload is reported, has to be repeated in each copy. If one is missed, the roaming and realtime paths quietly disagree. The error reporting is repeated the same way. The three validation failures inside createMessage each spell out MessageDispatcher.getInstance().postMessageEvent with their own code and reason and a null extra, and the entry points do the same with 871315 six more times.

My plan is to pull these pieces into private helpers and make the public methods thin. One helper maps a MessageInfo to its MessageSendingOptions, and buildMessageList and the single-info path both call it. One helper turns a sender uid into a MessageDirect. One helper handles a missing or empty payload: it logs STRINGS[4], posts 871315 with STRINGS[2], and returns null, so a caller can simply return its result. One small helper posts a parse failure with a given code and reason. It replaces the repeated dispatcher calls in the entry points and the three failure branches in createMessage. All of this is private, so nothing outside the factory sees a new name.

The central helper takes the payload string, sender uid, timestamp, server message id, msgMark, and an optional MessageInfo to read options from. It then does what both copies did. I considered passing a ready-made MessageSendingOptions into it. That would be simpler, but in createMessageFromInfo the options are built inside the try today. A failure while reading the notify options is caught there, logged with STRINGS[3], and reported as 871315. It does not escape to the caller. To keep that, the helper receives the MessageInfo itself and builds the options inside its try, after the STRINGS[5] debug log, just as the current code does. The record path passes null and still ends with null options.

The other obvious option is to have createReceivedMessage build a MessageInfo-like view of the record and reuse the info path. I am not doing that. MessageRecord has no notify options that this factory reads, and building a fake wrapper would hide the one real difference instead of stating it. Passing the raw fields keeps both callers honest about what they supply.

buildMessageList keeps its own direction logic. The send branch there looks up receipt data in receiptMap and uses myUid directly, and folding that into the shared helper would change far more than the duplication needs. Only its options block changes, to a call to the shared mapper. That code sits outside any try today and stays that way, so an exception while reading notify options still propagates out of buildMessageList as before.

The order of observable effects has to stay the same. In both entry points the null check comes first. After that the content string is read in the wrapper and handed to the helper. The helper decides the direction from the uid, checks for an empty string, and only then enters the try. Reading the content before computing the direction, where the old code did it the other way round, has no visible effect, since both are plain getters on the incoming object. Log texts, event codes and reasons are the same string-table entries as before.

For example, take createMessageFromInfo with an info whose content bytes are empty. Today it sets direct from the uid, sees the empty string, logs STRINGS[4] at severe, posts 871315 with STRINGS[2] and a null extra, and returns null. With the shared path the wrapper passes the empty string to the helper. The helper resolves direct, sees the empty string, and calls the missing-payload helper, which logs the same line, posts the same event, and returns null. Now take createReceivedMessage with a record whose sender uid equals SdkConfig.getUid() and whose content is valid JSON. Today it calls createMessage with MessageDirect.send, the record's timestamp twice, its server id, msgMark, null options and true, then refreshes. The new path makes exactly that call, because the helper receives null as its options source and keeps options null.

In createMessage the three failure branches keep their isInDB guards, their codes 871314, 871313 and 871315, and their reasons. Only the dispatcher call moves into the helper, so createMessage's callers in the dispatcher get the same ChatRoomMessage or null as before. The public signatures of buildMessageList, createReceivedMessage, createMessageFromInfo and createMessage do not change, so the dispatcher's existing calls still compile and behave as they do now.

A test should build one MessageInfo and check that the options on the message from createMessageFromInfo match, field by field, the options on the same message coming through buildMessageList. It should check that a null record and a null info each post 871315 once and return null. It should check that an empty payload does the same on both paths, and that the record path yields a message whose sending options are null. A MessageInfo whose notify options throw when read should still produce null and an 871315 event from createMessageFromInfo, not an exception. A payload with format version greater than 1 should still post 871313 only when isInDB is true.

@@ -61,12 +61,7 @@
         ConversationImpl conversation = null;
         int unreadCount = 0;
         for (MessageInfo msgInfo : msgInfoList) {
-            MessageSendingOptions options = new MessageSendingOptions();
-            options.setShowNotification(!msgInfo.getSendFlags().isSilent());
-            options.setCustomNotificationEnabled(msgInfo.getPayload().getNotifyOptions().isCustomNotificationEnabled());
-            options.setNotificationTitle(msgInfo.getPayload().getNotifyOptions().getNotificationTitle().toStringUtf8());
-            options.setNotificationText(msgInfo.getPayload().getNotifyOptions().getNotificationText().toStringUtf8());
-            options.setNotificationAtPrefix(msgInfo.getPayload().getNotifyOptions().getNotificationAtPrefix().toStringUtf8());
+            MessageSendingOptions options = buildSendingOptions(msgInfo);
 
             if (msgInfo.getSenderUid() == myUid) {
                 int unReceiptCnt = 0;
@@ -153,88 +148,65 @@
 
     public static Message createReceivedMessage(MessageRecord messageRecord, int msgMark) {
         if (messageRecord == null) {
-            Logger.severe(TAG, STRINGS[4]);
-            MessageDispatcher.getInstance().postMessageEvent(871315,
-                    STRINGS[2], null);
-            return null;
-        }
-
-        MessageDirect direct;
-        if (messageRecord.getSenderUid() == SdkConfig.getUid()) {
-            direct = MessageDirect.send;
-        } else {
-            direct = MessageDirect.receive;
-        }
-
-        String msgString = messageRecord.getContentBytes().toStringUtf8();
+            return rejectMissingPayload();
+        }
+
+        // records carry no notification options, so the message keeps none
+        return parseAndStore(messageRecord.getContentBytes().toStringUtf8(), messageRecord.getSenderUid(),
+                messageRecord.getTimestamp(), messageRecord.getServerMessageId(), msgMark, null);
+    }
+
+    public static Message createMessageFromInfo(MessageInfo info, int msgMark) {
+        if (info == null) {
+            return rejectMissingPayload();
+        }
+
+        return parseAndStore(info.getPayload().getContentBytes().toStringUtf8(), info.getSenderUid(),
+                info.getTimestamp(), info.getServerMessageId(), msgMark, info);
+    }
+
+    // shared receive path: parse the payload, then save it into its conversation
+    private static Message parseAndStore(String msgString, long senderUid, long timestamp, long serverMessageId,
+                                         int msgMark, MessageInfo optionsSource) {
+        MessageDirect direct = resolveDirect(senderUid);
         if (TextUtils.isEmpty(msgString)) {
-            Logger.severe(TAG, STRINGS[4]);
-            MessageDispatcher.getInstance().postMessageEvent(871315,
-                    STRINGS[2], null);
-            return null;
+            return rejectMissingPayload();
         }
 
         try {
 
             Logger.debug(TAG, STRINGS[5] + msgString);
+            // options are read inside the try so a broken notify block is reported, not thrown
+            MessageSendingOptions options = optionsSource == null ? null : buildSendingOptions(optionsSource);
             Message message = refreshMessage(MessageFactory.createMessage(msgString, direct,
-                    messageRecord.getTimestamp(), messageRecord.getServerMessageId(), msgMark, messageRecord.getTimestamp(),
-                    null, true));
+                    timestamp, serverMessageId, msgMark, timestamp, options, true));
             Logger.debug(TAG, STRINGS[6] + message);
             return message;
         } catch (Exception e) {
             Logger.debugWithThrowable(TAG, STRINGS[3] + e.getMessage(), e);
-            MessageDispatcher.getInstance().postMessageEvent(871315,
-                    STRINGS[2], null);
+            postParseFailure(871315, STRINGS[2]);
         }
 
         return null;
     }
 
-    public static Message createMessageFromInfo(MessageInfo info, int msgMark) {
-        if (info == null) {
-            Logger.severe(TAG, STRINGS[4]);
-            MessageDispatcher.getInstance().postMessageEvent(871315,
-                    STRINGS[2], null);
-            return null;
-        }
-
-        MessageDirect direct;
-        if (info.getSenderUid() == SdkConfig.getUid()) {
-            direct = MessageDirect.send;
-        } else {
-            direct = MessageDirect.receive;
-        }
-
-        String msgString = info.getPayload().getContentBytes().toStringUtf8();
-        if (TextUtils.isEmpty(msgString)) {
-            Logger.severe(TAG, STRINGS[4]);
-            MessageDispatcher.getInstance().postMessageEvent(871315,
-                    STRINGS[2], null);
-            return null;
-        }
-
-        try {
-
-            Logger.debug(TAG, STRINGS[5] + msgString);
-            MessageSendingOptions options = new MessageSendingOptions();
-            options.setShowNotification(!info.getSendFlags().isSilent());
-            options.setCustomNotificationEnabled(info.getPayload().getNotifyOptions().isCustomNotificationEnabled());
-            options.setNotificationTitle(info.getPayload().getNotifyOptions().getNotificationTitle().toStringUtf8());
-            options.setNotificationText(info.getPayload().getNotifyOptions().getNotificationText().toStringUtf8());
-            options.setNotificationAtPrefix(info.getPayload().getNotifyOptions().getNotificationAtPrefix().toStringUtf8());
-
-            Message message = refreshMessage(MessageFactory.createMessage(msgString, direct,
-                    info.getTimestamp(), info.getServerMessageId(), msgMark, info.getTimestamp(),
-                    options, true));
-            Logger.debug(TAG, STRINGS[6] + message);
-            return message;
-        } catch (Exception e) {
-            Logger.debugWithThrowable(TAG, STRINGS[3] + e.getMessage(), e);
-            MessageDispatcher.getInstance().postMessageEvent(871315,
-                    STRINGS[2], null);
-        }
-
+    private static MessageDirect resolveDirect(long senderUid) {
+        return senderUid == SdkConfig.getUid() ? MessageDirect.send : MessageDirect.receive;
+    }
+
+    private static MessageSendingOptions buildSendingOptions(MessageInfo info) {
+        MessageSendingOptions options = new MessageSendingOptions();
+        options.setShowNotification(!info.getSendFlags().isSilent());
+        options.setCustomNotificationEnabled(info.getPayload().getNotifyOptions().isCustomNotificationEnabled());
+        options.setNotificationTitle(info.getPayload().getNotifyOptions().getNotificationTitle().toStringUtf8());
+        options.setNotificationText(info.getPayload().getNotifyOptions().getNotificationText().toStringUtf8());
+        options.setNotificationAtPrefix(info.getPayload().getNotifyOptions().getNotificationAtPrefix().toStringUtf8());
+        return options;
+    }
+
+    private static Message rejectMissingPayload() {
+        Logger.severe(TAG, STRINGS[4]);
+        postParseFailure(871315, STRINGS[2]);
         return null;
     }
 
@@ -265,8 +237,7 @@
                     + STRINGS[11] + contentType
                     + STRINGS[16] + content);
             if (isInDB) {
-                MessageDispatcher.getInstance().postMessageEvent(871314,
-                        reason, null);
+                postParseFailure(871314, reason);
             }
             return null;
         }
@@ -277,8 +248,7 @@
                     + reason
                     + STRINGS[18] + newMessage.getFormatVersion());
             if (isInDB) {
-                MessageDispatcher.getInstance().postMessageEvent(871313,
-                        reason, null);
+                postParseFailure(871313, reason);
             }
             return null;
         }
@@ -291,8 +261,7 @@
                 String reason = STRINGS[2];
                 Logger.severe(TAG, STRINGS[19]);
                 if (isInDB) {
-                    MessageDispatcher.getInstance().postMessageEvent(871315,
-                            reason, null);
+                    postParseFailure(871315, reason);
                 }
                 return null;
             }
@@ -387,6 +356,10 @@
         return conversation;
     }
 
+    private static void postParseFailure(int code, String reason) {
+        MessageDispatcher.getInstance().postMessageEvent(code, reason, null);
+    }
+
     private static final String TAG = STRINGS[0];
 
 }
